The product filter view model handles its product list as if it could be loaded again: it keeps a nullable cached copy and decides on each load whether to fetch. Loading only happens at construction, so the cached copy is never reused and the comments describe a retry that cannot occur. The route to the form-data publisher is also spelled out at every read and write. Simplify this so the code shows a single load and reaches the publisher in one consistent way. What the screen receives, and what a selection writes back, must stay the same.

The cache in this view model promises something the class never does. `availableProductFilters` is a nullable `var` whose comment says that null means not loaded yet and that the next load fetches again after a failure. `loadAvailableProductFilters` checks it, fills it and returns it. However, the only caller of that function is `updateFilters`, which is private and is itself called once, from `init`. For any instance, the null check is therefore true the one time it runs, and the stored value is never read by a later load.

This matters because a reader has to work out the rules of state that has no effect. The comment about fetching again suggests a retry path, and someone who is looking into a failed load could reasonably search for it. The mutable property also raises questions about concurrent loads, which cannot arise with a single run. Removing the state answers those questions better than a longer comment would.

The second awkward point is the form-data publisher. The load reads the prepared filter through `managerCardsInteractor.formDataPublisher`, and `setSelectedProductFilters` follows the same chain once to read and once to write. The chain is long enough that each call is split over two lines. The selection code also introduces `currentFilterData` and `currentFilterType`, each used once, so a simple operation of reading, copying and applying takes three locals.

I fetch the list directly inside the load and drop both the property and the helper. The alternative that the present code suggests is to keep the cache and add a public reload, which would finally give it a purpose. That would be new behaviour that nothing asks for: as far as I know, the fragment only observes the results and sets the selection, and the factory only constructs the view model with its interactor. If a reload is ever needed, whoever adds it can decide then whether the list should be cached.

The removed helper ends with `orEmpty()`, and I keep that call on the fetched value. The cache is declared as `List<Product>?`, so the assignment compiles whether `getProductsFilterItems` returns a nullable list or not, and I have not confirmed which it is. Keeping `orEmpty()` means that a null result still becomes an empty list. If the declared return type turns out to be non-null, the call is harmless and can go later.

For the publisher I use a private property with a getter rather than a stored value. A stored value would take the publisher from the interactor once, at construction, whereas today every read and write asks the interactor for it. The interactor probably always returns the same object, but the getter means I do not have to rely on that. It also has no backing field, so its position relative to `init` cannot cause an initialisation-order problem when the load starts during construction. Its type is inferred, so no import is needed.

I considered going further and wrapping the read of the prepared filter in a helper function. Both reads happen inside `viewModelScope.launch`, so I cannot tell from them whether `getPreparedFormData` suspends, and a wrapper would have to commit to one answer. Shortening only the path to the publisher avoids that choice, and the calls stay directly in the coroutine bodies where they already work.

The order of the two reads in the load deserves care. The product list is fetched first, and the prepared filter is read after it, so a filter that changes while the fetch is suspended is still seen in its newer form. I keep the two locals in that order. Both calls also remain inside the `try`, after the `Progress` assignment, so a failure in either one reaches the same handling as before.

Take a fetch that returns two products, A and B. Today the cache starts as null, the condition holds, the list is stored, and `orEmpty()` returns A and B into `availableProductTypes`. With the direct call, `availableProductTypes` receives the same A and B without the intermediate store. If the fetch yields null, today the cache stays null and the helper returns an empty list. The new expression gives an empty list as well.

For a selection, suppose the prepared filter holds some other settings and its products entry contains A, and the user selects only B. Today the code reads the filter, builds `CardsFilterType.Products` with B, copies the filter with that entry and applies the copy. The shorter form reads the filter, copies it with the same entry and applies it, so the other settings survive and the products entry contains B. An empty selection still produces a `Products` value with an empty list, because neither form treats it specially.

Some names and comments have to follow. `updateFilters` suggests repeated refreshes, so I rename it to `loadFilters`; it is private, so no caller is affected. The comment on `UpdateCardFiltersResult` mentions the old name and speaks of each run, and it should now refer to the single run. The file's opening comment is a good place to state that the product list is fetched only once. The result types and the public function signatures do not need to change.

Tests should pin the behaviour that this simplification must preserve. With a fake interactor, constructing the view model should fetch the products exactly once, and the prepared filter should be read only after that fetch completes. A successful load should deliver the fetched products together with the filter that was read. Another test should call `setSelectedProductFilters` and check that the applied filter differs from the prepared one only in `products`. A failing fetch should still end in `Error`, with no second fetch attempted.

@@ -1,8 +1,8 @@
 /*
  * Supplies product-filter choices for a cards screen. At construction it publishes Progress, then
  * Success with the product list and current prepared filter, or Error, through a LiveData the UI
- * observes. Selecting products writes back through the interactor's form-data publisher, which
- * both reads and writes share.
+ * observes. The product list is fetched only that once. Selecting products writes back through
+ * the interactor's form-data publisher, which both reads and writes share.
  */
 package ru.evdenia.mobileapp.features.cards_ui.view_model
 
@@ -23,35 +23,25 @@
 
     private val productFiltersLiveData = MutableLiveData<UpdateCardFiltersResult>()
 
-    /**
-     * Null means not loaded yet. If the fetch throws, it stays null, so the next load fetches
-     * again.
-     */
-    private var availableProductFilters: List<Product>? = null
+    // Asks the interactor on every access instead of holding on to one publisher.
+    private val formDataPublisher
+        get() = managerCardsInteractor.formDataPublisher
 
     init {
-        updateFilters()
+        loadFilters()
     }
 
-    // Loads the product list once and reuses the cached result afterwards
-    private suspend fun loadAvailableProductFilters(): List<Product> {
-        if (availableProductFilters == null) {
-            availableProductFilters = managerCardsInteractor.getProductsFilterItems()
-        }
-
-        // If the cache is still null, this returns an empty list rather than null.
-        return availableProductFilters.orEmpty()
-    }
-
-    private fun updateFilters() {
+    // Runs once, from init, so the fetched product list needs no cache.
+    private fun loadFilters() {
         viewModelScope.launch {
             try {
                 // Observers see Progress before the suspending loads below resume.
                 productFiltersLiveData.value = UpdateCardFiltersResult.Progress
 
-                val availableProductTypes = loadAvailableProductFilters()
-                val currentFilter = managerCardsInteractor.formDataPublisher
-                    .getPreparedFormData()
+                // The filter is read after the fetch, so a change made meanwhile is included.
+                val availableProductTypes = managerCardsInteractor.getProductsFilterItems()
+                    .orEmpty()
+                val currentFilter = formDataPublisher.getPreparedFormData()
 
                 productFiltersLiveData.value = UpdateCardFiltersResult.Success(
                     currentFilter = currentFilter,
@@ -79,23 +69,18 @@
      */
     fun setSelectedProductFilters(selectedFilters: List<Product>) {
         viewModelScope.launch {
-            val currentFilterData = managerCardsInteractor.formDataPublisher
-                .getPreparedFormData()
-            val currentFilterType = CardsFilterType.Products(selectedFilters)
-
             // The copy keeps every other field of the prepared filter and replaces only the
             // products entry.
-            val updatedCardsFilterParams = currentFilterData.copy(
-                products = currentFilterType
+            val updatedCardsFilterParams = formDataPublisher.getPreparedFormData().copy(
+                products = CardsFilterType.Products(selectedFilters)
             )
 
-            managerCardsInteractor.formDataPublisher
-                .applyPreparedFormData(updatedCardsFilterParams)
+            formDataPublisher.applyPreparedFormData(updatedCardsFilterParams)
         }
     }
 
     /**
-     * Each updateFilters run emits Progress, then exactly one Error or Success.
+     * The single loadFilters run emits Progress, then exactly one Error or Success.
      */
     sealed class UpdateCardFiltersResult {
 
